The historical records list always numbers its rows from 1, counted from the row's position in the adapter. That fits a single full list, but some screens need to continue counting from an earlier page or range, and others would rather show the circle badge as a plain coloured dot with no number. Today neither is possible without changing the adapter itself. Callers should be able to choose the number shown on the first row and to turn row numbering off. The existing screen must keep exactly what it shows now: 1, 2, 3 and so on.

Right now `convert` fills `tvCireNumber` with `helper.getAdapterPosition() + 1 + ""`. The `+ 1` is fixed, so the first row always reads "1". The number is always written into the circle, so the circle can never appear without text. The class comment at the top says the same thing, calling it "a one-based row number". The colour of the circle comes from `llCireBg` and depends only on the status branch, so the number and the colour are already independent of each other.

I want two caller-facing options: a first-row number that replaces the hard-coded 1, and a switch that hides the number. Both are stored as fields on the adapter, `firstRowNumber` defaulting to 1 and `showRowNumber` defaulting to true. With those defaults, `convert` computes exactly what it does today. The only caller builds the adapter with the three-argument constructor and sets nothing else, so `HistoricalRecordsListActivity` keeps getting 1, 2, 3 with no changes on its side.

I could pass the start number through the constructor instead. But the start is the value most likely to change while the screen is live, for example when a different range is loaded, and a constructor argument cannot express that. I also don't want to add an overload next to the existing constructor just for this. Setters that call `notifyDataSetChanged()` let a caller change the numbering on an adapter it already holds, and the visible rows redraw straight away. I'm adding a getter for the start number so a caller can read the current value before moving to the next range. The visibility switch only needs a setter.

When numbering is hidden, I set the text to an empty string rather than changing the view's visibility. A recycled view holder may have shown a number before, so it has to be overwritten either way. Leaving the `TextView` in place also keeps the size of the circle, which probably depends on its content or padding in `item_historical_records`, so the layout does not shift. The `+ ""` trick stays, because passing an int straight to `setText` would be read as a resource id. The comment above the numbering explains this and gives examples for position 0 and 4, so I'll update it for the new start value and mention the hidden case.

Examples under the current lines: position 0 shows "1" and position 4 shows "5". Under the new lines with defaults, the result is the same. After `setFirstRowNumber(21)`, position 0 shows "21" and position 4 shows "25". After `setShowRowNumber(false)`, every circle is empty and keeps its light blue or dark gray background from the status branch. A negative or zero start is not rejected. It just produces those numbers, which is the simplest behaviour and leaves the range logic with the caller.

The status badge, the title from `getId`, and the time from `DateUtils.getFormatedDateTime(item.getFksj())` stay exactly as they are. The `getSjzt().equals("4")` branch is untouched. No new imports are needed, since `notifyDataSetChanged()` is inherited from the adapter base. The class comment needs mending so it no longer claims the numbering is always one-based.

A test should check three things. With default settings, positions 0 and 4 render "1" and "5". After setting the first row number to 21, position 0 renders "21". With numbering hidden, the circle text is empty while the `llCireBg` background still follows the status value. It should also confirm that re-enabling numbering on a recycled holder brings the number back.

@@ -1,5 +1,6 @@
 /*
- * Binds each historical record row: the record id as title, a one-based row number, the getFksj
+ * Binds each historical record row: the record id as title, a row number (one-based by default,
+ * with a configurable first number, and optionally hidden), the getFksj
  * time formatted by DateUtils, and a status badge. The badge label and its two background
  * drawables are picked together from getSjzt, so colour and text always match.
  */
@@ -22,6 +23,14 @@
 
 public class HistoricalRecordAccidentsListAdapter extends BaseQuickAdapter<HistoricalRecordsModifyListBean, BaseViewHolder> {
     private Context context;
+    /**
+     * Number shown on the first row; every later row counts up from it.
+     */
+    private int firstRowNumber = 1;
+    /**
+     * When false the circle badge keeps its colour but shows no number.
+     */
+    private boolean showRowNumber = true;
 
     /**
      * The context is kept only so ContextCompat can resolve the badge drawables.
@@ -30,6 +39,27 @@
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the number shown on the first row, for example to continue counting from an earlier
+     * range. Position 0 shows firstRowNumber and each later position one more.
+     */
+    public void setFirstRowNumber(int firstRowNumber) {
+        this.firstRowNumber = firstRowNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRowNumber() {
+        return firstRowNumber;
+    }
+
+    /**
+     * Shows or hides the row number inside the circle badge. The badge colour is kept either way.
+     */
+    public void setShowRowNumber(boolean showRowNumber) {
+        this.showRowNumber = showRowNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +71,14 @@
         TextView tvCireNumber = helper.getView(R.id.tvCireNumber);
         TextView tvTimeHid = helper.getView(R.id.tvTimeHid);
         tvEventTitle.setText(item.getId());
-        // Adding an empty string makes the number text rather than an int resource id. Position 0
-        // shows "1" and position 4 shows "5".
-        tvCireNumber.setText(helper.getAdapterPosition() + 1 + "");
+        // Adding an empty string makes the number text rather than an int resource id. With the
+        // default firstRowNumber of 1, position 0 shows "1" and position 4 shows "5"; with 21,
+        // position 0 shows "21". When numbering is hidden the circle keeps its colour but no text.
+        if (showRowNumber) {
+            tvCireNumber.setText(helper.getAdapterPosition() + firstRowNumber + "");
+        } else {
+            tvCireNumber.setText("");
+        }
         tvTimeHid.setText(DateUtils.getFormatedDateTime(item.getFksj()));
         // Only status "4" gets the light blue "已完成" (completed) badge; any other value gets the
         // dark gray "转事故" badge. equals is called on getSjzt, so the status must not be null.
